When the system recreates the flash-card tools sheet, for example on rotation, it always comes back on the menu, and the quiz state goes back to the value it was first opened with. Someone choosing a background or a sticker loses their place, and the next quiz tap can send the wrong value. The sheet should come back on the same section, graphic tab and quiz state without repeating any request to the host. The quiz toggle should match the state as soon as the sheet opens, and tapping the already selected sticker tab should keep showing stickers.

The sheet has three pieces of state that the user can change: the section on screen, the selected graphic tab and the quiz flag. Only the quiz flag has a field, and the arguments hold only its value from opening time. `onCreate` receives `savedInstanceState` but does not read anything from it beyond passing it to the superclass. `setupMenu` then ends with `showSection(0)`, so a recreated sheet always opens on the menu.

The quiz flag is the most harmful part, because a wrong value reaches the host. Suppose the sheet is created with `quizOn` false and the user taps the quiz button once. The flag becomes true and the listener receives true. If the device then rotates, `onCreate` reads `QUIZ_ON` from the arguments and gets false again. The next tap sends true a second time, although the user meant to switch the quiz off. With the saved flag, `onCreate` ends with true and that tap sends false.

The section and the tab cost the user their place rather than sending bad data. Take someone in section 4 with tab 1 selected when the activity is recreated. Today `setupMenu` calls `showSection(0)`, and if they open section 4 again, `getTabAt(0)?.select()` puts them on the first tab. With the saved values, `currentSection` is 4 and `graphicTab` is 1, so `setupMenu` opens section 4 and selects tab 1. The tab listener then fills the grid with type 99, which is the sticker list.

I keep these values in the fragment's saved state. The arguments already travel with a recreated fragment, so I could also write the flag back into them on every tap. However, the arguments would then stop describing what `create` was given, and each new piece of state would need its own write at every place it changes. `onSaveInstanceState` writes all three values in one place, and it only needs the fields, so it does not depend on the view. Reading the saved state after the arguments lets the newer values win, while a fresh sheet has no saved state and keeps what `create` set.

Not every section is safe to replay. Sections 2 and 3 notify the listener as soon as they are shown, so reopening them after a rotation would ask the host for media or text again without a tap. Section 5 would flip the flag and report it. For that reason `showSection` records only sections 1 and 4, where a grid replaces the menu. Sections 0, 2 and 3 record 0 because the menu is what remains on screen, and section 5 leaves the record alone because it changes no layout. A number outside this range still changes only the header.

The graphic tab needs a rule of its own, because opening section 4 from the menu selects the first tab today and that should stay. I reset `graphicTab` to 0 whenever the menu is shown, and section 4 selects `graphicTab` instead of a fixed 0. Someone who leaves the stickers, returns to the menu and opens the graphics again still starts on the first tab. Only a restored sheet reaches section 4 from the menu setup with a 1 in that field.

Recording the tab also brings up a fault in the tab listener. `onTabReselected` always calls `setupShapeGrid(98)`, so tapping the sticker tab while it is already selected fills the grid with shapes under the sticker tab. If I left that alone, the recorded tab would be 1 while the grid showed type 98, and a rotation would switch the contents. Passing the reselected tab to `onTabSelected` gives type 98 for tab 0, as now, and type 99 for tab 1. The first tab still goes through the reselect path when section 4 opens with tab 0 already selected, so that path still has to fill the grid.

The toggle drawable is the other half of the quiz state. It is only set inside section 5, after a tap, so neither a sheet created with `quizOn` true nor a restored one gets a drawable chosen from the flag when it opens. Restoring the flag without painting it would make the control misleading. I move the choice of drawable into `updateQuizToggle`, which `setupMenu` calls once and section 5 calls after flipping the flag. Red still means on and gray still means off.

Nothing is sent to the listener during a restore. On recreation the listener is taken from the new activity, and calling `onQuizChanged` from the setup path could arrive before that activity is ready. The detail activity passes its own `questionnaireShown` value to `create`, so it tracks the quiz state too. Whether it keeps that value through its own recreation still has to be checked, because the sheet can only restore its own side.

The host needs no change. `create` keeps its parameters, the listener interface keeps its callbacks, and the existing argument keys keep their meaning. The saved state uses its own bundle, so using the name `QUIZ_ON` there does not collide with the argument of the same name. If a key is missing, the integers fall back to 0, which means the menu and the first tab, and the flag falls back to the value from the arguments.

The comments have to follow. The overview says that building the menu calls `showSection(0)`, and the description of `setupMenu` says it opens the menu section. Both become untrue for a restored sheet, so I reword them, and the comment on `quizOn` now mentions the saved value.

A test should recreate the host activity with the sheet open in each state. In section 1 the background grid should be visible afterwards, and in section 4 with tab 1 the grid should hold the sticker list. After a media or text tap, recreation should show the menu and make no further call to the listener. After one quiz tap from false, recreation and a second tap should send true and then false, with the toggle red in between. Two smaller cases remain: reselecting tab 1 keeps type 99, and returning from the stickers to the menu makes section 4 open on tab 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of flash-card editing tools whose menu switches among six sections and
- * reports each choice to a FlashCardToolsListener. onViewCreated builds the menu, which calls
- * showSection(0). Each menu button calls showSection with its own index, and showSection sets the
+ * reports each choice to a FlashCardToolsListener. onViewCreated builds the menu, which opens the
+ * menu section, or the section that was open before the system recreated the sheet;
+ * onSaveInstanceState keeps that section, the graphic tab and the quiz state.
+ * Each menu button calls showSection with its own index, and showSection sets the
  * title, changes which layout is visible, and either fills a grid on first use or notifies the
  * listener at once. The color and graphic grids send picked values back through the same listener.
  * backgroundLoaded and shapesLoaded stop the grids and the tab listener from being set up twice,
@@ -45,9 +47,18 @@
      */
     private var shapesLoaded =  false
     /**
-     * Starts from create's argument and flips on each section 5 tap.
+     * Starts from create's argument, or from the saved state in a recreated sheet, and flips on
+     * each section 5 tap.
      */
     private var quizOn = false
+    /**
+     * The section to reopen after recreation: 1 or 4 while their grids are showing, otherwise 0.
+     */
+    private var currentSection = 0
+    /**
+     * Position of the selected graphic tab. Showing the menu sets it back to 0.
+     */
+    private var graphicTab = 0
     private var shapes : ArrayList<ShapeList> = arrayListOf()
     private var stickers : ArrayList<ShapeList> = arrayListOf()
     /**
@@ -99,6 +110,7 @@
         // Maps tab 0 to type 98 and tab 1 to type 99; other tab positions do nothing.
         requireView().findViewById<TabLayout>(ViewIds.tabGraphic).addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
+                graphicTab = tab.position
                 when(tab.position) {
                     0 -> this@FlashCardToolsSheet.setupShapeGrid(98)
                     1 -> this@FlashCardToolsSheet.setupShapeGrid(99)
@@ -108,8 +120,9 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                this@FlashCardToolsSheet.setupShapeGrid(98)
+            // Fills the grid again from the list of the tab that is already selected.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                onTabSelected(tab)
             }
         })
     }
@@ -122,6 +135,17 @@
      */
     fun showSection(section : Int) {
         updateHeader(section == 0)
+
+        // Only the background grid (1) and the graphic grid (4) replace the menu. 2 and 3 notify
+        // the listener with the menu still showing, so they must not be reopened after recreation,
+        // and 5 changes no layout.
+        when(section) {
+            1, 4 -> currentSection = section
+            0, 2, 3 -> {
+                currentSection = 0
+                graphicTab = 0
+            }
+        }
 
         if(section == 0) {
             requireView().findViewById<TextViewCustom>(ViewIds.txtTitle).text = String.format("%s / %s", mDataManager.getDict("add"), mDataManager.getDict("edit"))
@@ -173,22 +197,15 @@
             if(!shapesLoaded) {
                 setupTabs()
             }
-            //Select First Tab
-            requireView().findViewById<TabLayout>(ViewIds.tabGraphic).getTabAt(0)?.select()
+            //Select First Tab, or the saved tab when a recreated sheet reopens this section
+            requireView().findViewById<TabLayout>(ViewIds.tabGraphic).getTabAt(graphicTab)?.select()
         }
         else if(section == 5) {
             requireView().findViewById<TextViewCustom>(ViewIds.txtTitle).text = "QUIZ"
             // Each tap flips quizOn, swaps the toggle's background drawable to match and sends the
             // new value. Starting from false, two taps send true and then false.
-            quizOn = if (quizOn) {
-                //Turn OFF
-                requireView().findViewById<ImageView>(ViewIds.imgQuizToggle).setBackgroundResource(R.drawable.bg_gray_8)
-                false
-            } else {
-                //Turn ON
-                requireView().findViewById<ImageView>(ViewIds.imgQuizToggle).setBackgroundResource(R.drawable.bg_red_red_8)
-                true
-            }
+            quizOn = !quizOn
+            updateQuizToggle()
 
             //Notify
             notifyQuizChanged(quizOn)
@@ -251,6 +268,23 @@
             quizOn = requireArguments().getBoolean("QUIZ_ON")
             mDataManager = BaseApplication[requireContext()].getAppComponent().dataManager()
         }
+        // The arguments hold the values from create; the saved state holds what the user changed
+        // since then, so it is read last.
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt("SECTION")
+            graphicTab = savedInstanceState.getInt("GRAPHIC_TAB")
+            quizOn = savedInstanceState.getBoolean("QUIZ_ON", quizOn)
+        }
+    }
+
+    /**
+     * Keeps what the user changed since create, for onCreate to read in a recreated sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SECTION", currentSection)
+        outState.putInt("GRAPHIC_TAB", graphicTab)
+        outState.putBoolean("QUIZ_ON", quizOn)
     }
 
     override fun onStart() {
@@ -273,8 +307,8 @@
     }
 
     /**
-     * Labels each menu button from getDict, ties it to its section number and then opens the menu
-     * section.
+     * Labels each menu button from getDict, ties it to its section number, paints the quiz toggle
+     * and then opens currentSection, which is the menu unless a recreated sheet restored another.
      */
     fun setupMenu() {
         requireView().findViewById<TextViewCustom>(ViewIds.txtBackground).text = mDataManager.getDict("background")
@@ -302,7 +336,16 @@
             showSection(5)
         }
 
-        showSection(0)
+        updateQuizToggle()
+        showSection(currentSection)
+    }
+
+    /**
+     * Paints the toggle red while quizOn is true and gray while it is false.
+     */
+    private fun updateQuizToggle() {
+        val background = if (quizOn) R.drawable.bg_red_red_8 else R.drawable.bg_gray_8
+        requireView().findViewById<ImageView>(ViewIds.imgQuizToggle).setBackgroundResource(background)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
